A colleague's card shows three separate activity counts, but there is no way to get their combined total. The counts arrive as text, and any one of them may be missing or blank. Summing them by hand risks a NumberFormatException. A safe total is wanted for display.

OfficeBean holds work_log_count, work_register_count and work_application_count as Strings, exactly as the server sends them. Its class comment already warns that adding them needs conversion, and that Integer.parseInt throws NumberFormatException on a null or empty value. So any screen that wants an overall activity figure has to repeat the parsing and guard it itself. The bean is the natural owner of that rule, because it is the one place that knows the counts are text.

I'll add a method on OfficeBean that returns the sum as an int. It uses a small private static helper that turns each count into a number. The helper treats null, blank or non-numeric text as 0 and trims surrounding spaces. I'm not changing the fields to ints: the values are parsed from JSON with fastjson, and the existing getters and setters must keep handing out the same Strings. I'm naming the method totalCount rather than something starting with get. A bean-style getter would probably be picked up as an extra property if the object were ever serialised. It also keeps clear that this is a derived value, not a stored field.

Treating bad values as 0 is a deliberate choice. A card should still show something when one count is missing, rather than failing the whole view. Negative numbers are passed through as parsed, since nothing in the bean says they cannot occur. No existing getter, setter or field changes, so the parsing and setUserData paths in the activity keep working as they do. The class comment on OfficeBean needs a touch-up, because it currently says adding the counts requires conversion. It should mention the new safe total. A test should cover a full set, a null entry, an empty or whitespace entry, and a non-numeric entry.

With the counts "12", "3" and null, summing by hand today means calling Integer.parseInt(null), which throws. With the new method, totalCount gives 15. With "5", " 2" and "", it gives 7, because " 2" is trimmed to 2 and "" counts as 0.

@@ -96,9 +96,9 @@
         }
 
         /**
-         * The counts are Strings, not ints, so showing them needs no conversion but comparing or
-         * adding them does. For example, Integer.parseInt("12") gives 12, while a null or empty
-         * value throws NumberFormatException.
+         * The counts are Strings, not ints, so showing them needs no conversion but comparing
+         * them does. For example, Integer.parseInt("12") gives 12, while a null or empty value
+         * throws NumberFormatException. totalCount adds them up without that risk.
          */
         public static class OfficeBean {
             private String work_log_count;
@@ -128,6 +128,26 @@
             public void setWork_application_count(String work_application_count) {
                 this.work_application_count = work_application_count;
             }
+
+            /**
+             * The sum of the three counts. A count that is null, empty or not a whole number
+             * adds nothing, so the total can be shown even when one count is missing.
+             */
+            public int totalCount() {
+                return toCount(work_log_count) + toCount(work_register_count)
+                        + toCount(work_application_count);
+            }
+
+            private static int toCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
